When the study test is committed with a question left blank, the form only shows a "please fill in everything" toast. The user then has to scroll back through all ten questions to find the empty one, which is tedious on a long form. The screen should bring the first unanswered question into view by itself. The score, the return value and the existing messages should stay as they are.

caculateScore walks the ten groups in radioGroups in question order: the five radio_method groups, then the five radio_habit groups. It stops at the first group with none of its first three buttons checked, shows the toast "请全部填写" and returns -1. onClick then adds "请重新填写". Neither message says where the gap is, and nothing moves on screen. The commit button sits below the questions, so the user is usually scrolled to the bottom when this happens, while a missed question can be anywhere above. The loop already knows which group is empty when it gives up, because `i` is the index at the return. That information is simply dropped.

The fix is to pass that index to a small helper that shows the same toast and asks the group to be shown on screen. I use View.requestRectangleOnScreen with a rectangle covering the group in its own coordinates, so from 0,0 to its width and height. An enclosing ScrollView, which the long form very probably has, answers this by scrolling just far enough to reveal the rectangle. I prefer this to looking up the scroll container and calling scrollTo with a computed offset. That would tie the code to a layout structure and a view id I would have to assume. requestRectangleOnScreen works through whatever scrolling parents exist, and it does nothing harmful if there are none. Focusing one of the RadioButtons instead would not scroll reliably in touch mode, because radio buttons are not focusable there.

The toast text stays "请全部填写". I do not add a question number, because the on-screen labels may number the method and habit sections separately, and a number like "7" could contradict what the user sees. The -1 return, the early exit, the partial sum and the extra "请重新填写" toast from onClick all stay as they are. So the existing comment about two messages in a row remains true. The gender, name and degree copy into testVo happens before the check and is not affected. The only new dependency is android.graphics.Rect, so it needs an import next to Color.

Some examples. Suppose every group is answered, with six first choices and four third choices. caculateScore returns 84 as before, the helper is never called, and nothing scrolls. Now suppose the user is at the commit button and skipped radio_habit_02, the seventh group, at index 6. Today the loop returns -1 at the seventh group and the screen stays where it is. With the change, it still returns -1 with the same toast, and the view scrolls so that the radio_habit_02 group is on screen. If the first group is the empty one, the view scrolls to it even when later groups are also empty, because the loop still stops at the first gap.

A test, probably a Robolectric one, should fill in every group except one in the middle and then click commit_btn. It should check that caculateScore's result is still -1 and that the enclosing scroll view's scroll position now puts that group within its visible area. A second case with all groups answered should confirm that the score is unchanged and that no scroll happens.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.util.Log;
@@ -273,11 +274,24 @@
             // Returns at the first unanswered group, so later groups are never inspected and sum
             // holds only a partial total.
             if (!checked) {
-                MToast.t("请全部填写");
+                showUnanswered(i);
                 return -1;
             }
         }
         return sum;
+    }
+
+    /**
+     * Shows the incomplete-form toast and scrolls the group at the given index into view, so the
+     * user lands on the first unanswered question instead of searching the whole form for it.
+     */
+    private void showUnanswered(int index) {
+        RadioGroup group = radioGroups.get(index);
+        MToast.t("请全部填写");
+        // The rectangle is in the group's own coordinates; any scrolling parent moves just far
+        // enough to reveal it, and without one the call changes nothing.
+        Rect rect = new Rect(0, 0, group.getWidth(), group.getHeight());
+        group.requestRectangleOnScreen(rect);
     }
 
     @Override
